The date pickers on the store-wide offer screen forget what the user has already chosen. Reopening the start or end date always begins from today's date. Changing the start date also throws away the chosen end date, even when that end date is still perfectly valid, so a small correction means picking both dates again. Each picker should open on the date chosen earlier, if there is one. A new start date should keep an end date on the same day or later, and reset it to the placeholder only when it would fall before the new start.

The two date branches in `onClick` each build their own `DatePickerDialog`, and both pass the year, month and day of `Calendar.getInstance()`, which is always today. Nothing in that call depends on an earlier choice. The start branch does store its result in `startDate`, but that value serves only as the lower bound of the end picker. The end branch hands its result to `viewModel.setEndDate` and keeps nothing in the fragment, so there is no end date to reopen on.

The second half of the problem sits in the start callback. After storing the new start date it calls `viewModel.setEndDateString("DD/MM/YYYY")` without any condition. The comment there says that a new start date invalidates any previously chosen end date, but that is only true when the end date now lies before the start. For a later end date, the reset discards a valid choice and makes the user repeat it.

A concrete case shows both effects. Suppose today is 3 March 2025 and the user has picked 10 March as the start and 20 March as the end. Reopening the start picker passes 3 March to the dialog, not 10 March. If the user then picks 12 March, the end label goes back to DD/MM/YYYY although 20 March is still fine. With the new behaviour the start picker opens on 10 March, and choosing 12 March leaves 20 March in place. Choosing 25 March instead still resets the end date, because 20 March comes before it.

To decide whether the end date survives, the fragment has to know it. I add an `endDate` field beside `startDate`, with the same convention that 0 means nothing has been picked. The alternative is to read the end date back from the view model, but what it exposes to the label is a string, and the only format I can rely on is the placeholder. Parsing display text back into a date would tie the picker to the label format, while storing the milliseconds at the moment of picking follows what `startDate` already does.

The comparison needs care, because the stored values are not midnights. `Calendar.set` with year, month and day keeps the current time of day, so each pick carries the time at which it was made. Suppose the user picks 12 March as the end at 10:05 and then moves the start to 12 March at 10:10. A plain `endDate < startDate` would call the end date earlier by five minutes and discard it, although both fall on the same day and a one-day offer is allowed by the end picker's own minimum. I therefore compare calendar days in a small `isEarlierDay` function.

That function has to look at the year before the day of the year. An offer from 28 December 2025 to 5 January 2026 has an end day of 5 and a start day of 362, so comparing `DAY_OF_YEAR` alone would reject it. When the years differ they decide the answer, and only within one year does the day of the year matter. Both calendars use the default time zone, the same one in which the picks are built, so the days match what the user sees in the picker.

I could normalise every pick to midnight instead, which would make a plain comparison enough. That would change the milliseconds passed to `setStartDate` and `setEndDate`, and I would first have to check what the view model does with the time part. Keeping the values as they are and comparing by day stays inside this fragment. One consequence is that a kept end date may be a few minutes earlier in raw milliseconds than a start date on the same day; the view model probably only formats these values, but that is worth checking.

Once both pickers need an initial date, a lower bound and a callback, the duplicated dialog code becomes awkward, so I move it into one private function, `showOfferDatePicker`. It opens on the given milliseconds, or on today when the value is 0, applies the minimum and passes the picked milliseconds on. The minimums do not change: the current time for the start, and `startDate` for the end, with the existing fallback to the current time when `startDate` is 0. The `isStartDateSelected` gate also stays, so the end picker still refuses to open before a start date is chosen.

The end picker needs a sensible opening date when no end has been chosen yet, or when it has just been reset. In that case I pass `startDate`, which is also the minimum, so the picker begins on the first selectable day. For the reset to work properly, the callback must also set `endDate` back to 0. Otherwise the label would show the placeholder while the next start change still compared against a date that the user no longer sees.

There is also the case where the view model holds an end date but the field is 0, for instance when the fragment is recreated while the view model survives. Then the fragment has no date to compare, so I keep the current reset whenever `endDate` is 0 or less. That is the cautious choice: it never leaves an end date on screen that has not been checked against the new start. When no end date was ever picked, writing the placeholder again does exactly what it does today.

A start date chosen earlier can become past if the screen stays open over midnight. The start picker then receives yesterday as its opening date and the current time as its minimum, and the platform picker moves the selection up to the minimum, so a past start still cannot be chosen. Cancelling either dialog never runs the callback, so the stored dates remain untouched.

Tests should pin down the start callback with an end date on a later day, on the same day with an earlier time, and on an earlier day. Only the last should bring back DD/MM/YYYY. A pair of dates that crosses the new year belongs there too, as does the end picker after a reset, which should open on the new start date.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends a store-wide discount push offer. Clicks on the date fields, cancel and send
- * buttons all go through onClick. Date pickers write into DiscountViewModel, whose LiveData
- * observers refresh the labels and call prepareStoreWideOfferMessage, so the preview text follows
+ * buttons all go through onClick. Date pickers open on the date chosen earlier, if any, and a new
+ * start date clears the end date only if that date falls before it. The pickers write into
+ * DiscountViewModel, whose LiveData observers refresh the labels and call
+ * prepareStoreWideOfferMessage, so the preview text follows
  * every change. Sending first checks that an amount and both dates are set, then calls
  * PushOffersAPI in the background behind a progress dialog. binding is set in onCreateView and
  * navController in onViewCreated, and the click handlers depend on both.
@@ -54,6 +56,11 @@
      * falls back to the current time as its minimum.
      */
     private var startDate = 0L
+    /**
+     * End date in epoch milliseconds; 0 means none has been picked, or a later start date has
+     * cleared it.
+     */
+    private var endDate = 0L
     private val viewModel: DiscountViewModel by viewModels()
 
     lateinit var navController: NavController
@@ -75,32 +82,28 @@
      */
     override fun onClick(view: View?) {
         if (view == binding.startDate) {
-            val datePicker = DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
-                val selectedDate = Calendar.getInstance()
-                // Calendar.set(year, month, day) keeps the current time of day, and month is
-                // zero-based, so picking 5 March stores month 2.
-                selectedDate[year, month] = dayOfMonth
-                viewModel.setStartDate(selectedDate.time.time)
+            // Current time as the minimum blocks past start dates.
+            showOfferDatePicker(startDate, Date().time) { selectedMillis ->
+                viewModel.setStartDate(selectedMillis)
                 isStartDateSelected = true
                 // Keeps the same millis locally so the end picker can use them as its lower bound.
-                startDate = selectedDate.time.time
-                // A new start date invalidates any previously chosen end date
-                viewModel.setEndDateString("DD/MM/YYYY")
-            }, Calendar.getInstance()[Calendar.YEAR], Calendar.getInstance()[Calendar.MONTH], Calendar.getInstance()[Calendar.DAY_OF_MONTH])
-            // Current time as the minimum blocks past start dates.
-            datePicker.datePicker.minDate = Date().time
-            datePicker.show()
+                startDate = selectedMillis
+                // An end date on or after the new start day stays; any other has to be picked again.
+                if (endDate <= 0 || isEarlierDay(endDate, startDate)) {
+                    endDate = 0L
+                    viewModel.setEndDateString("DD/MM/YYYY")
+                }
+            }
         } else if (view == binding.endDate) {
             if (isStartDateSelected) {
-                val datePicker = DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
-                    val selectedDate = Calendar.getInstance()
-                    selectedDate[year, month] = dayOfMonth
-                    viewModel.setEndDate(selectedDate.time.time)
-                }, Calendar.getInstance()[Calendar.YEAR], Calendar.getInstance()[Calendar.MONTH], Calendar.getInstance()[Calendar.DAY_OF_MONTH])
                 // With startDate 0 the minimum is now; otherwise it is the chosen start, so the
                 // end can't come before the start.
-                datePicker.datePicker.minDate = if (startDate <= 0) Date().time else startDate
-                datePicker.show()
+                val minMillis = if (startDate <= 0) Date().time else startDate
+                // Without an end date the picker opens on the start date.
+                showOfferDatePicker(if (endDate > 0) endDate else startDate, minMillis) { selectedMillis ->
+                    viewModel.setEndDate(selectedMillis)
+                    endDate = selectedMillis
+                }
             } else
                 CustomToast.showCustomToast(
                     requireContext(),
@@ -127,6 +130,24 @@
         }
     }
 
+    /**
+     * Opens a date picker on initialMillis, or on today when it is 0, and passes the picked date
+     * to onDatePicked in epoch milliseconds. Days before minMillis can't be chosen.
+     */
+    private fun showOfferDatePicker(initialMillis: Long, minMillis: Long, onDatePicked: (Long) -> Unit) {
+        val initialDate = Calendar.getInstance()
+        if (initialMillis > 0) initialDate.timeInMillis = initialMillis
+        val datePicker = DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
+            val selectedDate = Calendar.getInstance()
+            // Calendar.set(year, month, day) keeps the current time of day, and month is
+            // zero-based, so picking 5 March stores month 2.
+            selectedDate[year, month] = dayOfMonth
+            onDatePicked(selectedDate.time.time)
+        }, initialDate[Calendar.YEAR], initialDate[Calendar.MONTH], initialDate[Calendar.DAY_OF_MONTH])
+        datePicker.datePicker.minDate = minMillis
+        datePicker.show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Hides the push_offers item while this screen is shown.
@@ -178,6 +199,19 @@
         binding.specialOfferCancel.setOnClickListener(this)
         binding.sendPushOfferButton.setOnClickListener(this)
         setObserversForStoreWideOffer()
+    }
+
+    /**
+     * Compares calendar days only, because picked dates carry the time of day at which they were
+     * picked.
+     */
+    private fun isEarlierDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+        return if (first[Calendar.YEAR] != second[Calendar.YEAR])
+            first[Calendar.YEAR] < second[Calendar.YEAR]
+        else
+            first[Calendar.DAY_OF_YEAR] < second[Calendar.DAY_OF_YEAR]
     }
 
     private fun sendPushOfferMessages() {
